The two "original" margin fields are named plain `leftMargin` and `topMargin`, unlike every other field, which matches its accessor. The names read like layout margins and need a comment to say they are not. Rename them for consistency, with identical behaviour.

Every piece of animation state in this view is stored in a field named after its accessor pair: `originalHeight` backs `getOriginalHeight`, `inboundWidth` backs `getInboundWidth`, and so on. The two exceptions are `leftMargin` and `topMargin`, which back `getOriginalLeftMargin` and `setOriginalTopMargin` and the rest of that pair. Those names look like the `leftMargin` and `topMargin` fields of Android's margin layout params. That is why a Javadoc block above them has to say they are separate from the TextView's layout margins. The setters also name their parameters `leftMargin` and `topMargin`, so the code reads `this.leftMargin = leftMargin` inside a method about an "original" value.

The simplest fix is to rename the fields to `originalLeftMargin` and `originalTopMargin`. They then sit in alphabetical order between `originalHeight` and `originalWidth`, like their neighbours, and the explanatory comment is no longer needed, so it goes. The setter parameters get the same names, so each setter has the same shape as `setOriginalWidth`. I considered keeping the old field names and just extending the comment. That would keep the one naming oddity in the class and rely on prose to make up for it. Renaming the public accessors is not an option, because they belong to the `LorrinoAnimatedView` contract and other code calls them.

The fields are private and the public methods keep their names and signatures, so callers see nothing different. The code that builds the view calls `setOriginalLeftMargin(position[0])` and `setOriginalTopMargin(position[1])`, and it compiles and behaves as before. Parameter names are not part of a Java method's signature, so renaming them breaks nothing. Nothing else in the class reads these fields, so no other place needs changing.

Take a value of 120 passed to `setOriginalLeftMargin`. Today it is stored in `leftMargin`, and `getOriginalLeftMargin` returns 120. After the rename it is stored in `originalLeftMargin`, and the getter still returns 120. A fresh view returns 0 from `getOriginalTopMargin` both before and after. A test should check that round-trip for both margins, including that default of 0.

@@ -32,12 +32,8 @@
     private int inboundWidth;
     private float originalAlpha;
     private int originalHeight;
-    /**
-     * Backing fields for the "original" margin getter and setter pair, separate from the
-     * TextView's layout margins.
-     */
-    private int leftMargin;
-    private int topMargin;
+    private int originalLeftMargin;
+    private int originalTopMargin;
     private int originalWidth;
     private int outboundHeight;
     private Transition outboundTransition;
@@ -91,11 +87,11 @@
     }
 
     public int getOriginalLeftMargin() {
-        return leftMargin;
+        return originalLeftMargin;
     }
 
     public int getOriginalTopMargin() {
-        return topMargin;
+        return originalTopMargin;
     }
 
     public int getOriginalWidth() {
@@ -154,12 +150,12 @@
         this.originalHeight = originalHeight;
     }
 
-    public void setOriginalLeftMargin(int leftMargin) {
-        this.leftMargin = leftMargin;
+    public void setOriginalLeftMargin(int originalLeftMargin) {
+        this.originalLeftMargin = originalLeftMargin;
     }
 
-    public void setOriginalTopMargin(int topMargin) {
-        this.topMargin = topMargin;
+    public void setOriginalTopMargin(int originalTopMargin) {
+        this.originalTopMargin = originalTopMargin;
     }
 
     public void setOriginalWidth(int originalWidth) {
